The user value object holds two account-recovery question and answer pairs, but they can only be reached through the numbered accessors for question1, answer1, question2 and answer2. Any code that works with "question N" has to branch on the number itself, and there is no single place that says how many pairs an account has or whether a pair is actually filled in. Recovery pairs should be readable, writable and clearable by slot number, with a clear failure for an invalid slot. Bean-style mapping of the class and the existing accessors must behave exactly as they do now.

The class is a plain holder: eighteen private fields, each with a getter that returns the field and a setter that stores its argument exactly as passed. Among them are two recovery pairs, question1 with answer1 and question2 with answer2. They are independent fields, and nothing in the class ties a question to its answer or says there are exactly two pairs. Whoever works with recovery data has to know the numbering and pick the right accessor by hand.

That is the gap I want to close. A screen that lists the recovery questions, or a routine that fills them from a form, naturally thinks in terms of "slot 1" and "slot 2". Today each such place writes its own if or switch over the number and calls getQuestion1 or getQuestion2. The count of two lives only in those branches, and a question can be set while its answer is forgotten, because the setters are separate calls.

The obvious shape suggested by the existing code is an indexed getter, getQuestion(int), next to getQuestion1. I am deliberately not doing that. The class is used as a bean: the field comment on user_id already warns that the accessor names decide what property lookups see. The JavaBeans introspector treats a public getX(int) or setX(int, value) as an indexed property, so adding getQuestion(int) would quietly introduce new properties named question and answer. Whatever maps rows or form fields onto this object by property name could start seeing them. To keep the property set exactly as it is, the new methods use names that match no bean pattern: questionAt, answerAt, assignRecoveryQuestion, clearRecoveryQuestion, hasRecoveryQuestion and countRecoveryQuestions.

Slots are counted from 1, matching the digits in the field names, so questionAt(1) reads question1 and questionAt(2) reads question2. Counting from 0 would put a permanent off-by-one between the slot number and the field name, which is exactly the kind of mismatch this is supposed to remove.

The number of pairs becomes a public static final int, RECOVERY_QUESTION_COUNT, set to 2. It is not a bean property, so it does not disturb introspection, and it gives loops and form builders a single value to iterate up to instead of a literal 2 scattered around. Every slot-based method validates its argument through one private static helper, checkRecoverySlot, which throws IllegalArgumentException when the slot is below 1 or above RECOVERY_QUESTION_COUNT. The message names the allowed range and the value received, so a call with 3 fails with "Recovery question slot must be between 1 and 2, got 3".

Since there are only two slots, the accessors choose the field with a simple comparison against 1 after validation, and anything else that passed the check is slot 2. I considered backing the pairs with arrays, but that would change how the fields are stored, and the existing getters and setters, which other code uses, would then have to delegate into the arrays. Keeping the four fields as they are and routing the slot methods onto them leaves every existing accessor byte for byte the same.

assignRecoveryQuestion takes the slot, the question and the answer together, so a pair is written in one call. It validates before touching any field, so an invalid slot leaves the object unchanged rather than half-written. Like the numbered setters, it stores both values exactly as passed, with no trimming and with null allowed; the class header promises that behaviour for all setters, and I keep it for this path too. clearRecoveryQuestion simply assigns null to both halves of the slot through the same method, which keeps the validation in one place.

hasRecoveryQuestion reports whether a slot holds both a question and an answer. Only null counts as missing. An empty or blank string is treated as present, because the class never normalises text and deciding that whitespace means "unset" would be a policy this holder has no basis for. countRecoveryQuestions loops from 1 to RECOVERY_QUESTION_COUNT and counts the slots for which hasRecoveryQuestion is true, so it returns a value from 0 to 2. hasRecoveryQuestion goes through questionAt and answerAt, so an out-of-range slot throws there as well instead of returning false; a bad slot number is a programming error, not a missing pair.

For a fresh object, countRecoveryQuestions() is 0 and questionAt(1) is null, because nothing is assigned by default. After assignRecoveryQuestion(1, "q", "a"), questionAt(1) returns "q", getQuestion1() returns the same "q", answerAt(1) returns "a", hasRecoveryQuestion(2) is false and countRecoveryQuestions() is 1. After setQuestion2("x") alone, hasRecoveryQuestion(2) is still false because answer2 is null. Under the present lines none of these calls exist, and the same information can only be assembled from the four numbered getters.

The security code that reads users keeps calling getPassword, getUser_id and getLogin, and none of those change. The numbered recovery accessors also keep their exact names and bodies, so anything mapping question1 or answer2 by property name behaves as before.

Two comments need attention. The class header describes the properties and their plain accessors; it stays true, but I add a sentence saying the recovery pairs can also be reached by slot through methods that add no bean properties. The comment above getUsertype says every property reads null until its setter is called, which is no longer quite accurate for the recovery fields, since assignRecoveryQuestion can fill them without calling setQuestion1 and friends. I reword it to mention that path. I also put a short comment on question1 explaining that the four recovery fields form two numbered pairs and can be reached through the slot accessors.

Tests should pin down that questionAt and answerAt agree with the numbered getters for both slots, in both directions: values set through setQuestion2 show up in questionAt(2), and values assigned through assignRecoveryQuestion(1, ...) show up in getQuestion1. They should check that slot 0, slot 3 and a negative slot throw IllegalArgumentException from every slot method, and that a failed assignRecoveryQuestion leaves all four fields untouched. They should cover hasRecoveryQuestion with only the question set, only the answer set, both set, and both set to empty strings, and that clearRecoveryQuestion brings countRecoveryQuestions back down. A final check with the standard introspector should confirm that the bean property names of the class are the same before and after, with no indexed question or answer property appearing.

@@ -2,7 +2,8 @@
  * Mutable value object for user account data: sixteen String properties and two java.sql.Timestamp
  * properties, each with a plain getter and setter. Unlike the trimming setters in the other value
  * objects here, these setters store their argument exactly as passed, whitespace and null
- * included.
+ * included. The two recovery question and answer pairs can also be reached by slot number through
+ * accessors named so that they add no bean properties.
  */
 package com.zalneno.base.vo;
 
@@ -10,6 +11,12 @@
 
 public class UserVO {
     /**
+     * Number of recovery question and answer pairs an account holds, matching the numbered
+     * question1/answer1 and question2/answer2 properties. Slots are counted from 1.
+     */
+    public static final int RECOVERY_QUESTION_COUNT = 2;
+
+    /**
      * The underscore in the name carries into the accessors getUser_id and setUser_id, so
      * bean-style property lookups see this property as user_id.
      */
@@ -19,6 +26,11 @@
 
     private String password;
 
+    /**
+     * question1/answer1 and question2/answer2 form two numbered recovery pairs. Besides their own
+     * accessors they can be read and written by slot through questionAt, answerAt and
+     * assignRecoveryQuestion.
+     */
     private String question1;
 
     private String answer1;
@@ -113,6 +125,70 @@
 		answer2 = newAnswer2;
 	}
 
+	/**
+	 * Returns the recovery question in the given slot, counted from 1, so questionAt(1) reads
+	 * question1 and questionAt(2) reads question2. The name deliberately avoids the get prefix so
+	 * that bean-style property lookups do not pick it up as an indexed property.
+	 */
+	public String questionAt(int slot) {
+		checkRecoverySlot(slot);
+		return slot == 1 ? question1 : question2;
+	}
+
+	/**
+	 * Returns the recovery answer in the given slot, counted from 1.
+	 */
+	public String answerAt(int slot) {
+		checkRecoverySlot(slot);
+		return slot == 1 ? answer1 : answer2;
+	}
+
+	/**
+	 * Stores a question and its answer together in the given slot, counted from 1. Both values are
+	 * held exactly as passed, like the numbered setters. An invalid slot is rejected before any
+	 * field changes.
+	 */
+	public void assignRecoveryQuestion(int slot, String newQuestion, String newAnswer) {
+		checkRecoverySlot(slot);
+		if (slot == 1) {
+			question1 = newQuestion;
+			answer1 = newAnswer;
+		} else {
+			question2 = newQuestion;
+			answer2 = newAnswer;
+		}
+	}
+
+	/**
+	 * Empties the given slot, leaving both its question and its answer null.
+	 */
+	public void clearRecoveryQuestion(int slot) {
+		assignRecoveryQuestion(slot, null, null);
+	}
+
+	/**
+	 * Reports whether the given slot holds both a question and an answer. Only null counts as
+	 * missing; an empty or blank string is treated as present, since the setters store text as
+	 * given.
+	 */
+	public boolean hasRecoveryQuestion(int slot) {
+		return questionAt(slot) != null && answerAt(slot) != null;
+	}
+
+	/**
+	 * Counts the slots for which hasRecoveryQuestion is true, from 0 up to
+	 * RECOVERY_QUESTION_COUNT.
+	 */
+	public int countRecoveryQuestions() {
+		int count = 0;
+		for (int slot = 1; slot <= RECOVERY_QUESTION_COUNT; slot++) {
+			if (hasRecoveryQuestion(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -199,7 +275,8 @@
 
     /**
      * No default is assigned anywhere in the class, so this and every other property reads null
-     * until its setter is called.
+     * until its setter is called, or for the recovery pairs until assignRecoveryQuestion fills
+     * them.
      */
     public String getUsertype() {
 		return usertype;
@@ -208,4 +285,11 @@
 	public void setUsertype(String newUsertype) {
 		usertype = newUsertype;
 	}
+
+	private static void checkRecoverySlot(int slot) {
+		if (slot < 1 || slot > RECOVERY_QUESTION_COUNT) {
+			throw new IllegalArgumentException("Recovery question slot must be between 1 and "
+					+ RECOVERY_QUESTION_COUNT + ", got " + slot);
+		}
+	}
 }
